On the group invitation screen, the join button is a dead end whenever the group info is not there. Tapping it while the request is still running reports a failure that has not happened and closes the screen. After a real failure the tap closes it too, and a reply with a code other than 200 is not even announced. People should be told when the info is still loading, be told about every failed load, and be able to ask again from the same button without leaving the invitation. Joining and entering the chat should work as they do now.

The button on this screen depends on an answer from the server. Until a code-200 reply arrives, groupBean is null, and joinGroups treats that null as one single situation: it shows 获取群信息失败, calls finish() and returns. But null covers two quite different moments, a request that is still on its way and a request that has already gone wrong. The first is not a failure at all, and the second is one that a second attempt could well repair.

The replies are handled unevenly as well. onFailure shows the failure message, yet onSuccess returns silently when the response is null and does nothing when the code is anything but 200. In those two cases the user sees an ordinary join button and learns of the trouble only by tapping it, at which point the screen goes away. So the need is twofold: every unsuccessful load has to be announced when it happens, and the button has to offer a way forward.

Take a slow network first. The screen opens, the request is running, and the user taps at once. Under the present lines groupBean is null, so the user reads 获取群信息失败 and the screen closes, even if a good reply is about to land. Under the new lines groupBean is still null but isLoadingInfo is true, so the tap shows 正在获取群信息 and nothing else happens. When the reply comes with code 200 and isJoin 1, the button becomes selected and reads 进入群聊, as it does today.

Now take a reply with code 500. At present the check for 200 fails, no field changes, no message appears, and the next tap closes the screen. With the change the reply goes to onInfoFailed, which clears isLoadingInfo, shows 获取群信息失败 and turns the button text into 重新获取. The next tap calls getGroupInfo again. If that second reply has code 200 and isJoin 0, the button gets its layout text back, is unselected, and a further tap goes on to the joining path.

To tell the moments apart I only need one more bit. groupBean already says whether the info is loaded, so a boolean that is true while a request is outstanding completes the picture: loaded, loading, or failed when neither holds. I considered a set of named integer states, but one of them would merely repeat what groupBean says, and the two could drift apart. The boolean is easier to keep honest.

Another way would be to disable the button until the info is there. That stops the premature tap, but it gives no explanation, and whether a disabled button even looks different depends on its background, which I would have to check. It also does nothing for the failed case, where the button is exactly the control I want people to use. Keeping it tappable and letting the tap answer according to the state seems friendlier and needs no layout work.

Retrying automatically after a failure is also possible, but then I would have to choose a number of attempts and a delay, and a group that the server refuses would be asked for over and over without anyone wanting it. A retry on tap leaves that decision to the user. It also means there is never more than one request in flight from this screen, because a tap during loading does not start another. That spares me any matching of late replies to the attempt they belong to.

The button now has three possible texts, so its look should be decided in one place. I move the selection and text handling out of onSuccess into updateJoinButton, which works from groupBean, isLoadingInfo and isJoin. Until now the non-member branch could leave the text alone because nothing had altered it. Once a retry text may have been shown, that is no longer enough, so the layout's own text is read in initView and put back where needed. Hard-coding that text would risk it differing from the layout.

The order inside getGroupInfo matters. The flag has to be set and the button refreshed before the request is handed over, so that even an immediate callback finds the state right and is not overwritten afterwards. On the first load the refresh writes the layout text back onto itself and clears the selection, so the opening screen should look the same as before. On a retry it replaces 重新获取 with the normal label, and the loading message covers anyone who taps again too soon.

There are edges I leave as they are. A code-200 reply is still trusted to carry a result, as in the present lines. If a group cannot be loaded at all, for instance because the server keeps refusing it, the button keeps offering a retry and the screen no longer closes by itself; the user leaves with the back key. I accept that, since closing was a side effect of the error and not something the label promised. Whether the task manager always answers a request with one of the two callbacks still has to be checked, because a request that never answers would leave the button in its loading state.

For the rest of the program the entry point is untouched. The invitation message provider starts this activity through a plain intent and a Robolectric test builds it directly, and neither has to pass anything new. What does differ for them is behaviour: a tap without group info no longer finishes the activity. If a test relies on that closing, it has to be adapted, since that is the very thing being changed. The comments at the top of the class and above joinGroups describe the old closing behaviour, so both need new wording, and so does the note on the request.

Tests should pin down the states separately. With a request that has not answered, a click should leave the activity unfinished and start no second request. After onFailure, after a null response and after a code such as 500, the button should read 重新获取, and a click should issue exactly one new request. After a successful retry with isJoin 1 the button should be selected with 进入群聊, and with isJoin 0 it should carry the layout text again, unselected.

I keep the failure text identical to the existing one, because it says the right thing at the right time once it is tied to an actual failure. The two new texts are written inline like the others here. The feature stays within this screen and asks nothing new of the server: a retry is the same request with the same group id, sent once more when someone wants it.

@@ -2,8 +2,9 @@
  * Shows a group invitation passed in the intent as a GroupInvitationMessage under "bean", then
  * asks the server whether the current user is already in that group. The join button's action
  * depends on that answer: a member is taken straight into the group chat, and anyone else goes
- * through the inherited joinGroup call. Until the group info has arrived, tapping the button shows
- * an error and closes the screen.
+ * through the inherited joinGroup call. While the group info is still loading, tapping the button
+ * only says so, and once loading has failed the button becomes a retry that asks the server again
+ * without closing the screen.
  */
 package com.valvatro.second.secondui.activity.group;
 
@@ -38,6 +39,15 @@
      * request succeeds.
      */
     private int isJoin;
+    /**
+     * True from the moment the group info is requested until that request has answered. When it is
+     * false and groupBean is still null, the last request failed and the button offers a retry.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * The button text from the layout, kept so that it can be put back after the retry text.
+     */
+    private CharSequence joinText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         iv_logo = ((ImageView) findViewById(R.id.iv_logo));
         btn_join = ((Button) findViewById(R.id.btn_join));
         btn_join.setOnClickListener(this);
+        joinText = btn_join.getText();
     }
 
     private void initData() {
@@ -71,8 +82,11 @@
     }
 
     private void getGroupInfo() {
+        // The state is set before the request starts, so that its callbacks always have the last word.
+        isLoadingInfo = true;
+        updateJoinButton();
         // Request 1 loads the group by the invitation's id. Only a code-200 reply sets groupBean
-        // and isJoin, so any other code leaves groupBean null.
+        // and isJoin; an empty reply, any other code and a failed request end in onInfoFailed.
         AsyncTaskManager.getInstance(this).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -82,39 +96,64 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 GetGroupInfoResponse response = (GetGroupInfoResponse) result;
-                if (response==null){
+                if (response==null || response.getCode()!=200){
+                    onInfoFailed();
                     return;
                 }
-                if (response.getCode()==200){
-                    isJoin = response.getResult().getIsJoin();
-                    groupBean = response.getResult();
-                    if (isJoin==1){
-                        // The selected state styles the button as joined. For non-members only the
-                        // selection is cleared, and the text stays as laid out.
-                        btn_join.setSelected(true);
-                        btn_join.setText("进入群聊");
-                    }else {
-                        btn_join.setSelected(false);
-                    }
-                }
+                isLoadingInfo = false;
+                isJoin = response.getResult().getIsJoin();
+                groupBean = response.getResult();
+                updateJoinButton();
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                showMsg("获取群信息失败");
+                onInfoFailed();
             }
         });
     }
 
     /**
-     * Handles the button tap. With no group info yet it reports the error and closes, with isJoin
-     * 1 it opens the group chat and closes, and otherwise it calls joinGroup, whose failure
-     * callback does nothing here.
+     * Ends a group info request that brought no usable answer: reports it and offers a retry.
+     */
+    private void onInfoFailed() {
+        isLoadingInfo = false;
+        updateJoinButton();
+        showMsg("获取群信息失败");
+    }
+
+    /**
+     * Makes the button match the current state: the layout text while loading and for non-members,
+     * a retry text after a failed load, and the joined look for members.
+     */
+    private void updateJoinButton() {
+        if(groupBean==null){
+            btn_join.setSelected(false);
+            btn_join.setText(isLoadingInfo ? joinText : "重新获取");
+            return;
+        }
+        if(isJoin==1){
+            // The selected state styles the button as joined.
+            btn_join.setSelected(true);
+            btn_join.setText("进入群聊");
+        }else{
+            btn_join.setSelected(false);
+            btn_join.setText(joinText);
+        }
+    }
+
+    /**
+     * Handles the button tap. While the group info is loading it only says so, and after a failed
+     * load it asks again; neither closes the screen. With isJoin 1 it opens the group chat and
+     * closes, and otherwise it calls joinGroup, whose failure callback does nothing here.
      */
     private void joinGroups() {
         if(groupBean==null){
-            showMsg("获取群信息失败");
-            finish();
+            if(isLoadingInfo){
+                showMsg("正在获取群信息");
+            }else{
+                getGroupInfo();
+            }
             return;
         }
         if(isJoin==1){
